When a transaction start moves between the live and training card implementations, the application state, the card insert prompt setting and the reader status event switch stay behind on the implementation that received them. The newly chosen one runs with whatever it had before, so a till can prompt, or stay silent, contrary to what it was last told. Whichever implementation a start switches to should be given the latest of these three settings before the transaction begins. Settings never made should not be sent, starts that do not switch should behave as now, and transaction values should not be carried over.

The proxy sends each setter except setTrainingMode to whatever target is at that moment. setApplicationState, setPromptCardInsert and enableCardReaderStatusEvent are one-line forwards, and none of them keeps a record of what it passed on. A transaction start then reads trainingMode and may point target at the other implementation. From then on the new delegate answers every call forwarded to target, but it has never heard of anything said to the old one. The comment above setAmount says as much: a value set before a start that switches implementations stays with the previous one.

For these three settings that is a real gap. They describe how the till wants its card handling to behave over a stretch of time, and nothing in them belongs to one sale. A caller holds a single ICardAuthorization and reasonably expects that telling it once is enough. The caller cannot easily know that a later start has swapped the object underneath.

Take a till that is live and calls setPromptCardInsert(true). Under the present lines authSupport receives true. A start with trainingMode true then sets target to authTraining and calls startTransaction on it, and authTraining never receives the prompt setting at all. With the new lines, selectTarget sees that target has changed from authSupport to authTraining, calls setPromptCardInsert(true) on authTraining, and only then does the start go ahead.

The way back is arguably worse. Suppose that during training the caller turns the prompt off with setPromptCardInsert(false). Today only authTraining hears it. A start with trainingMode false returns to authSupport, whose last instruction through the proxy is still true, so a live sale runs on a setting the till has already withdrawn. With the change, authSupport receives false before the live transaction begins.

The remedy is for the proxy to remember the last value given for each of the three and pass them on when a start really changes the delegate. The proxy is the right owner because it is the only object that sees both the setting and the switch. Asking every caller to repeat its settings after each start would make them all aware of a choice this class exists to hide.

Another way would be to send these setters to both implementations at once. That is shorter, but it calls an implementation that is not in use. For the live one that could mean touching the reader while the till is training, which still has to be checked and which I would rather not risk. Handing over at the switch only ever talks to the implementation about to do the work, so a call made between starts still reaches exactly one object.

Reading the values back from the old delegate is also possible in principle, but it needs a getter for each setting, and it would copy values that the implementation chose for itself. I only want to pass on what a caller asked for. That is also why the remembered values are Integer and Boolean objects that begin as null. Null means nobody has said anything, and then the new delegate is left with its own default instead of being handed a made-up 0 or false.

I keep the set deliberately small. The amount, and anything else tied to one sale, must not travel: a figure from a finished live sale turning up in a training one would be a new fault, and the proxy has no certain sign of when such a value goes stale. The three settings chosen have no such problem, since the latest value is always the right one. The comment above setAmount has to say which settings follow the switch and that the rest still stay behind.

The selection rule is currently written out in startTransaction and startExternalTransaction as well as in selectTarget, which the keyed starts share. If the handover lived only in selectTarget, the standard and external starts would miss it, and three copies of it would be easy to let drift apart. So both of those starts call selectTarget instead. The rule is identical in all three places, including printing the stack trace on PosException, so the choice of delegate does not alter. The clearAhead call in those two starts keeps its position before the selection.

That position matters for the reader switch. Turning status events on may make an implementation report something straight away, and BaseCardAuthorization passes its events to proxy.fireEvent. Because the handover comes after clearAhead in the standard and external starts, an event raised by it is not thrown away by that call. I also send the reader switch last of the three, so that by the time events can flow the application state and prompt setting are already in place.

The failure cases stay mild. If reading trainingMode throws, target keeps its value, the comparison with the previous delegate finds no difference, and nothing is handed over. A start that stays on the same implementation likewise makes no extra calls. Each setter forwards first and remembers afterwards, so a call that throws in the delegate leaves no record of a setting that was never accepted. If the chosen implementation is null because its lookup failed, the start ends in a NullPointerException just as it does now, only perhaps a moment earlier.

One thing I leave alone is the implementation being left. It keeps the reader switch it had, as it does today. Whether both implementations can then report on the same physical reader depends on code in the training implementation, and that still has to be checked. Switching the old one off here would be a separate decision, because a till in training may probably rely on events from the live side.

Callers notice very little. No signature changes, the integer results of the starts come from the same delegate as before, and the cast to CardAuthorizationProxy in the existing test is unaffected. The visible difference is that an implementation taken up by a start may receive up to three setter calls before its start method.

A test should use two recording implementations and a switchable trainingMode value. It should pin down that a setting made while live reaches the training one before its start call, that one changed in training reaches the live one on the way back, and that a setting never made produces no call. It should run the switch through the standard, external and both keyed starts, since all of them must agree. It should also check that two starts in the same mode hand over nothing, that a PosException from the flag does the same, and that setAmount is not repeated on the new delegate.

@@ -62,6 +62,22 @@
     IPosAppData appData;
 
     /**
+     * Last application state given to setApplicationState, or null if none has been given. Like the
+     * two settings below it is kept so that a start that switches implementations can hand it on.
+     */
+    private Integer lastApplicationState;
+
+    /**
+     * Last value given to setPromptCardInsert, or null if none has been given.
+     */
+    private Boolean lastPromptCardInsert;
+
+    /**
+     * Last value given to enableCardReaderStatusEvent, or null if none has been given.
+     */
+    private Boolean lastCardReaderStatusEvent;
+
+    /**
      * Pushes an Input named after this device and the given event onto the fifo queue.
      *
      * <p>
@@ -148,8 +164,12 @@
         this.target.displayStatusMessage(iSlotNumber, type);
     }
 
+    /**
+     * The value is also remembered, so that it follows a start that switches implementations.
+     */
     public void enableCardReaderStatusEvent(boolean state) {
         this.target.enableCardReaderStatusEvent(state);
+        this.lastCardReaderStatusEvent = Boolean.valueOf(state);
     }
 
     public int endCardPayments(Vector vResponseText) {
@@ -261,15 +281,22 @@
     }
 
     /**
-     * Setters reach only the current target. A value set before a start that switches
-     * implementations stays with the previous one, since this proxy does not copy it across.
+     * Setters reach only the current target. The application state, the card insert prompt and the
+     * card reader status event switch are also remembered, and a start that switches
+     * implementations hands them to the new one. Any other value set before such a start, like
+     * this amount, stays with the previous implementation.
      */
     public void setAmount(ICurrency amount) {
         this.target.setAmount(amount);
     }
 
+    /**
+     * The state is also remembered, so that it follows a start that switches implementations.
+     */
     public void setApplicationState(int applState) {
+        // Remembered only after the target has taken it, so a call that throws leaves no record.
         this.target.setApplicationState(applState);
+        this.lastApplicationState = Integer.valueOf(applState);
     }
 
     public void setAuthority(boolean status) {
@@ -336,6 +363,118 @@
         // The standard and external starts call clearAhead before selecting the target; the keyed
         // starts do not.
         this.clearAhead();
+
+        // Any settings handed over here come after clearAhead, so it cannot discard an event that
+        // they cause.
+        this.selectTarget();
+        // Example: with trainingMode true, authTraining handles this start and also later
+        // authorize, confirmAuth and status calls, until a start runs with the flag false.
+        return this.target.startTransaction(cardDetails, reAppearance, prescribedTransaction);
+    }
+
+    /**
+     * Selects the target the same way as startTransaction and passes tenderKey through unchanged.
+     */
+    public int startExternalTransaction(Object tenderKey, IPayCardDetails cardDetails, boolean reAppearance, boolean prescribedTransaction) {
+        this.clearAhead();
+
+        this.selectTarget();
+        return this.target.startExternalTransaction(tenderKey, cardDetails, reAppearance, prescribedTransaction);
+    }
+
+    /**
+     * Forwarded to target like the other calls, so it reaches the training implementation only if
+     * the last start selected it.
+     */
+    public void suspendReferredTrainingCard() {
+        this.target.suspendReferredTrainingCard();
+
+    }
+
+    public boolean suspendTransaction() {
+        return this.target.suspendTransaction();
+    }
+
+    public int validateAmount(ITenderPayCard payCard, ICurrency tenderAmount) throws PosException {
+        return this.target.validateAmount(payCard, tenderAmount);
+    }
+
+    /**
+     * Does nothing; the proxy has no background work of its own.
+     */
+    public void run() {
+
+    }
+
+    public int getApplicationState() {
+        return this.target.getApplicationState();
+    }
+
+    public boolean getPromptCardInsert() {
+        return this.target.getPromptCardInsert();
+    }
+
+    public boolean isProcessing() {
+        return this.target.isProcessing();
+    }
+
+    public boolean isVoidableInLine() {
+        return this.target.isVoidableInLine();
+    }
+
+    public void setKeyedCardPostamble(boolean connectionTested) {
+        this.target.setKeyedCardPostamble(connectionTested);
+    }
+
+    public void setKeyedCardPreamble(boolean connectionTested) {
+        this.target.setKeyedCardPreamble(connectionTested);
+    }
+
+    public void setInteractionCompleted() {
+        this.target.setInteractionCompleted();
+
+    }
+
+    /**
+     * The value is also remembered, so that it follows a start that switches implementations.
+     */
+    public void setPromptCardInsert(boolean promptCardInsert) {
+        this.target.setPromptCardInsert(promptCardInsert);
+        this.lastPromptCardInsert = Boolean.valueOf(promptCardInsert);
+    }
+
+    public void cancelCardRead() {
+        this.target.cancelCardRead();
+
+    }
+
+    public boolean checkCardReader() {
+        return this.target.checkCardReader();
+    }
+
+    public int startKeyedTransaction(IPayCardDetails cardDetails, boolean reAppearance, boolean prescribedTransaction) {
+        // Keyed transactions reselect the target from the training flag, like the other
+        // transaction starts.
+        this.selectTarget();
+        return this.target.startKeyedTransaction(cardDetails, reAppearance, prescribedTransaction);
+    }
+
+    public int startKeyedTransaction(IPayCardDetails cardDetails, boolean reAppearance,
+            boolean prescribedTransaction, boolean displayProgress) {
+
+        // Same as the three-argument form: the target is reselected.
+        this.selectTarget();
+        // displayProgress is passed through unchanged after the same target reselection.
+        return this.target.startKeyedTransaction(cardDetails, reAppearance, prescribedTransaction, displayProgress);
+    }
+
+    /**
+     * Shared by every transaction start: selects the training implementation if the flag is true,
+     * otherwise the live one. When this changes target, the remembered settings are handed to the
+     * new one before the start goes ahead.
+     */
+    private void selectTarget() {
+        ICardAuthorization previous = this.target;
 
         try {
             // If reading the flag throws PosException, the stack trace is printed and target keeps
@@ -349,125 +488,30 @@
         } catch (PosException e) {
             e.printStackTrace();
         }
-        // Example: with trainingMode true, authTraining handles this start and also later
-        // authorize, confirmAuth and status calls, until a start runs with the flag false.
-        return this.target.startTransaction(cardDetails, reAppearance, prescribedTransaction);
-    }
-
-    /**
-     * Selects the target the same way as startTransaction and passes tenderKey through unchanged.
-     */
-    public int startExternalTransaction(Object tenderKey, IPayCardDetails cardDetails, boolean reAppearance, boolean prescribedTransaction) {
-        this.clearAhead();
-
-        try {
-            if (this.appData.getBooleanValue("trainingMode")) {
-                this.target = this.authTraining;
-            } else {
-                this.target = this.authSupport;
-            }
-        } catch (PosException e) {
-            e.printStackTrace();
-        }
-        return this.target.startExternalTransaction(tenderKey, cardDetails, reAppearance, prescribedTransaction);
-    }
-
-    /**
-     * Forwarded to target like the other calls, so it reaches the training implementation only if
-     * the last start selected it.
-     */
-    public void suspendReferredTrainingCard() {
-        this.target.suspendReferredTrainingCard();
-
-    }
-
-    public boolean suspendTransaction() {
-        return this.target.suspendTransaction();
-    }
-
-    public int validateAmount(ITenderPayCard payCard, ICurrency tenderAmount) throws PosException {
-        return this.target.validateAmount(payCard, tenderAmount);
-    }
-
-    /**
-     * Does nothing; the proxy has no background work of its own.
-     */
-    public void run() {
-
-    }
-
-    public int getApplicationState() {
-        return this.target.getApplicationState();
-    }
-
-    public boolean getPromptCardInsert() {
-        return this.target.getPromptCardInsert();
-    }
-
-    public boolean isProcessing() {
-        return this.target.isProcessing();
-    }
-
-    public boolean isVoidableInLine() {
-        return this.target.isVoidableInLine();
-    }
-
-    public void setKeyedCardPostamble(boolean connectionTested) {
-        this.target.setKeyedCardPostamble(connectionTested);
-    }
-
-    public void setKeyedCardPreamble(boolean connectionTested) {
-        this.target.setKeyedCardPreamble(connectionTested);
-    }
-
-    public void setInteractionCompleted() {
-        this.target.setInteractionCompleted();
-
-    }
-
-    public void setPromptCardInsert(boolean promptCardInsert) {
-        this.target.setPromptCardInsert(promptCardInsert);
-    }
-
-    public void cancelCardRead() {
-        this.target.cancelCardRead();
-
-    }
-
-    public boolean checkCardReader() {
-        return this.target.checkCardReader();
-    }
-
-    public int startKeyedTransaction(IPayCardDetails cardDetails, boolean reAppearance, boolean prescribedTransaction) {
-        // Keyed transactions reselect the target from the training flag, like the other
-        // transaction starts.
-        this.selectTarget();
-        return this.target.startKeyedTransaction(cardDetails, reAppearance, prescribedTransaction);
-    }
-
-    public int startKeyedTransaction(IPayCardDetails cardDetails, boolean reAppearance,
-            boolean prescribedTransaction, boolean displayProgress) {
-
-        // Same as the three-argument form: the target is reselected.
-        this.selectTarget();
-        // displayProgress is passed through unchanged after the same target reselection.
-        return this.target.startKeyedTransaction(cardDetails, reAppearance, prescribedTransaction, displayProgress);
-    }
-
-    /**
-     * Shared by both keyed starts and uses the same rule as the other starts: the training
-     * implementation if the flag is true, otherwise the live one. On PosException target is left
-     * as it was.
-     */
-    private void selectTarget() {
-        try {
-            if (this.appData.getBooleanValue("trainingMode")) {
-                this.target = this.authTraining;
-            } else {
-                this.target = this.authSupport;
-            }
-        } catch (PosException e) {
-            e.printStackTrace();
+
+        // A start that stays on the same implementation has nothing to hand over, since that
+        // implementation received the settings directly.
+        if (this.target != previous) {
+            this.handOverSettings();
+        }
+    }
+
+    /**
+     * Gives the current target the last application state, card insert prompt and card reader
+     * status event switch that callers set through this proxy. A setting that was never made is
+     * skipped, so the target keeps its own default for it.
+     */
+    private void handOverSettings() {
+        if (this.lastApplicationState != null) {
+            this.target.setApplicationState(this.lastApplicationState.intValue());
+        }
+        if (this.lastPromptCardInsert != null) {
+            this.target.setPromptCardInsert(this.lastPromptCardInsert.booleanValue());
+        }
+        // The event switch goes last, so the other settings are in place before any reader event
+        // can arrive.
+        if (this.lastCardReaderStatusEvent != null) {
+            this.target.enableCardReaderStatusEvent(this.lastCardReaderStatusEvent.booleanValue());
         }
     }
 
